On the wallet screen, the recharge button's handling of a typed amount reads and trims the input field again for every check. The hand-over to the payment screen is also written out twice, once for typed amounts and once for presets. Tidy this so the amount is read once and the common payment data is defined in one place. Validation, messages and what the payment screen receives must stay the same.

The recharge click handler has two ways to reach SafePaymentActivity. For a typed amount it checks the field, then builds an intent with accountRecharge, rechargeid and orderOtherPrice. For a preset it builds the same intent without orderOtherPrice. The first three statements of both are identical, so anyone who adds or renames an extra has to remember both copies, and a missed one would only show up on one of the two recharge routes. The typed branch also repeats the expression amountInput.getText().toString().trim() at every step, which hides a short rule behind a long line.

I want the trimmed text in a local variable, taken once on entering the typed branch, and the shared part of the intent in a small private method that returns it. The typed branch then adds its own orderOtherPrice before starting the activity, and the preset branch starts it directly. The other shape I consider is one method that takes the price and also starts the activity, with null standing for a preset. That needs a null check to avoid putting an empty extra on the preset route, and it moves the one real difference between the routes out of the place where they are chosen. Returning the intent keeps that difference in plain sight.

Take 25.5 as input. Today the field is read five times: for the empty check, for the dot position, for the length, for the parse and for the extra. The dot is at 2 and the length minus one is 3, the parsed value is above zero, and the payment screen gets "25.5". With the local variable the same comparisons run on one string and the same extra goes out. For 12. the dot is at 2 and the length minus one is also 2, so both versions show the 请输入正确的金额 message and clear the field.

Reading once is safe because nothing between the checks changes the field. The only writes are the setText("") calls in the two rejecting branches, and neither uses the amount afterwards. An empty string would satisfy the dot comparison too, since -1 equals -1, but I keep the explicit isEmpty test because it says what is meant. The order of the checks also matters: a lone dot has to be turned away before Double.parseDouble sees it. The preset route must still send no orderOtherPrice at all, not an empty one, because the receiving screen may probably tell the two apart. MineFragment and MTowMineFragment only open this screen with a plain intent, so nothing changes for them.

A test should press the button with an empty field, 12., 0 and 25.5, and check that the first three start nothing while the last starts the payment screen with request code 1, accountRecharge true, rechargeid "-1" and orderOtherPrice "25.5". A second one should choose a preset and check that its id arrives with the same request code and without orderOtherPrice.

@@ -409,32 +409,27 @@
                     } else {
                         // 自定义金额
                         if (selectedRechargeId != null && selectedRechargeId.equals("-1")) {
+                            String amount = amountInput.getText().toString().trim();
                             // An empty field, or one ending with a dot such as 12., is rejected
                             // and cleared.
-                            if (amountInput.getText().toString().trim().isEmpty()
-                                    || (amountInput.getText().toString().trim()).indexOf(".") == (amountInput.getText().toString().trim()).length() - 1) {
+                            if (amount.isEmpty() || amount.indexOf(".") == amount.length() - 1) {
                                 ToastHelper.makeText(MyWalletActivity.this, "请输入正确的金额", Toast.LENGTH_LONG).show();
                                 amountInput.setText("");
-                            } else if (Double.parseDouble(amountInput.getText().toString().trim()) <= 0) {
+                            } else if (Double.parseDouble(amount) <= 0) {
                                 ToastHelper.makeText(MyWalletActivity.this, "请输入或选择正确的金额", Toast.LENGTH_LONG).show();
                                 amountInput.setText("");
                             } else {
                                 // The custom path sends rechargeid "-1" with the typed text as
                                 // orderOtherPrice; request code 1 brings the result back to
                                 // onActivityResult.
-                                intent = new Intent(context, SafePaymentActivity.class);
-                                intent.putExtra("accountRecharge", true);
-                                intent.putExtra("rechargeid", selectedRechargeId);
-                                intent.putExtra("orderOtherPrice", amountInput.getText().toString().trim());
+                                intent = newPaymentIntent();
+                                intent.putExtra("orderOtherPrice", amount);
                                 startActivityForResult(intent, 1);
                             }
                         } else {
                             //充值项id
                             if (rechargeCoins != null && rechargeCoins.size() > 0) {
-                                intent = new Intent(context, SafePaymentActivity.class);
-                                intent.putExtra("accountRecharge", true);
-                                intent.putExtra("rechargeid", selectedRechargeId);
-                                startActivityForResult(intent, 1);
+                                startActivityForResult(newPaymentIntent(), 1);
                             } else {
                                 reload();//请求充值学币列表
                             }
@@ -470,6 +465,17 @@
         titleShown = flag;
     }
 
+    /**
+     * Builds the intent for SafePaymentActivity with the extras that preset and typed amounts
+     * share; the typed path adds orderOtherPrice itself.
+     */
+    private Intent newPaymentIntent() {
+        Intent intent = new Intent(context, SafePaymentActivity.class);
+        intent.putExtra("accountRecharge", true);
+        intent.putExtra("rechargeid", selectedRechargeId);
+        return intent;
+    }
+
     // 通知服务器开始请求数据
     private void reload() {
         amountInput.setText("");
